The map view always offers all six layers in its picker and follows one layer choice shared by every instance. A screen about earthquakes therefore cannot keep tide levels out of its picker, and it opens on whatever layer was last chosen elsewhere.

Let a caller say which layers a view offers. The others disappear from its picker, and choosing them from code does nothing there. If the shared choice is not offered, the view shows the caller's first listed layer without overwriting that choice. A single offered layer needs no picker button. Unknown layer keys are rejected. Views without a limit behave as today.

The layer shown by this view comes from one place: notifyParamChange switches on getSaveType(), the value kept in shared preferences. setType compares the incoming key with that stored value, saves it when it differs, and calls notifyParamChange. Nothing between the stored value and the switch belongs to the instance, so a view has no say in which layers suit the screen it sits on.

That sharing is deliberate, and the class comment says so: the chosen layer is kept in preferences rather than per instance. I want to keep it, because a user who prefers one layer probably expects to meet it again on the next screen. What is missing is the other half, a statement by the host of which layers make sense there. That statement belongs to the instance and has no reason to be stored.

Take a stored value of "loadVolcanoData" and a screen that only cares about earthquakes and warnings. Under the present lines the switch receives "loadVolcanoData" and the view opens on the volcano layer. The only method of the view that both loads a layer the host picks and marks it in the picker is setType(loadEarthquakeData), which writes "loadEarthquakeData" into the shared preference and so changes what every other instance shows on its next call. Even then the user can open the picker and go straight to a layer the screen has no use for.

With the limit set to loadEarthquakeData and loadWarningData, in that order, the same stored value gives a different result. getShownType reads "loadVolcanoData", finds it is not offered, and returns the first entry, "loadEarthquakeData". The switch takes the earthquake branch and the preference still holds "loadVolcanoData". If the stored value is "loadWarningData", it is offered, so the view shows warnings just as it would without a limit.

I considered making the layer choice itself per instance, with a flag to opt out of the shared preference. That would stop a screen from disturbing the others, but it would still leave irrelevant rows in the picker, and it would need its own answer for what survives when the view is recreated. Limiting the offered layers solves the visible problem and leaves the stored format alone: same preference, same keys, same meaning.

Falling back must not write anything. It would be easy to call setSaveType with the fallback so that the stored and shown layers agree, but then merely opening a limited screen would erase the user's choice for the rest of the app. So the fallback is computed at read time, and only an actual choice, a tap on an offered row or a setType call with an offered key, reaches the preference.

setType needs a rule for a key the view does not offer. Saving it and then showing the fallback would change other instances while this one appears to ignore the call, which is the worst of both. Returning at the top is clearer: nothing is saved and nothing loads. With the limit above, setType("loadTideLevelData") leaves the preference at "loadVolcanoData", whereas today it would store the tide key and switch the view to it.

An empty list stands for no limit, and that is also the initial value. isTypeAvailable then answers true for every string, including one that is not a layer key, so setType saves exactly what it saves now and the switch still sends unknown stored values to its typhoon default. It also makes get(0) safe in getShownType, since that expression is reached only when the list holds something. Calling the setter with no arguments lifts a limit again.

Order matters because the first entry is the fallback, so I keep a List and not a plain set. A set comparison would treat the same two layers in reverse order as equal and skip a change that moves the fallback. Repeats are dropped through a LinkedHashSet, which preserves order; otherwise passing the earthquake key twice would look like two layers and leave a picker button with only one row behind it.

Unknown keys deserve an exception here, although setType tolerates them. A misspelt key in the list would otherwise hide every row or become a fallback that lands in the typhoon branch, a layer the caller never listed. The check runs before the field is assigned, so a rejected call leaves the previous limit intact. ALL_TYPES exists for this check and has to sit below the key constants, since Java forbids reading them by simple name earlier in the class.

The rows are hidden through rootView on each row's binding. With exactly one layer left there is nothing to pick, so btnType goes too. If the panel happens to be open at that moment, closeSettings makes divBtn visible again and hides divSettings, so the user is not left in a panel with a single row. The cost is that btnType's icon, which also tells which layer is on, is gone in that case; a host that asks for one layer already knows it. How the remaining rows close up depends on the layout resource, which still has to be checked on a device.

An actual change to the limit ends in notifyParamChange, the same route setType uses. I could reload only when the resolved layer differs, but the page on screen can lag behind the preference when another instance has saved a new layer, so comparing resolved values before and after could leave a layer on screen that is no longer offered. Reloading on each real change is simpler and always right, and an identical list returns early. While weatherData is null, notifyParamChange leaves the page untouched, so a host that sets the limit before the data costs no extra load.

Existing callers need nothing new. JmaMapScene looks the view up by id and JmaMapBinding receives one as a parameter, and neither touches the parts that change. No signature is altered. Several comments do become incomplete, though: the class comment, the note on the key constants about unknown stored values, and the two around notifyParamChange all describe a display that depends on the stored layer alone, so they have to mention the limit.

A test should pin the resolution first: stored volcano with earthquake and warning offered shows earthquake and leaves the preference untouched, while stored warning shows warning. It should then check that setType with an unoffered key neither saves nor loads, that a repeated single key hides btnType, that an unknown key throws and keeps the earlier limit, and that clearing the limit brings back all six rows and the stored layer. One more case without any limit should confirm that an unknown stored value still ends on typhoon.

@@ -2,8 +2,9 @@
  * Shows a weather map web page centred on the current city's coordinates, with one of six
  * information layers, under an overlay of buttons. init inflates the overlay, checks that every
  * required child exists and wires the layer picker, refresh, fullscreen and close-settings
- * buttons. The chosen layer is kept in shared preferences rather than per instance, and both
- * setType and setWeatherData go through notifyParamChange. That method loads nothing until weather
+ * buttons. The chosen layer is kept in shared preferences rather than per instance, while
+ * setAvailableTypes limits, per instance, the layers a view offers. setType, setAvailableTypes and
+ * setWeatherData all go through notifyParamChange. That method loads nothing until weather
  * data has been set; after that it marks the chosen layer and loads the page with a coordinate
  * fragment. The base-class callbacks install a client that swaps the refresh and loading buttons
  * and sends link taps to other apps, and a heartbeat hook that hides and repositions page
@@ -35,6 +36,10 @@
 
 import fenvaro.lib.weather.ui_helper.cos_view.web_view._BaseWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -48,7 +53,8 @@
 
     /**
      * Layer keys, stored in preferences and matched by the switch in notifyParamChange; any stored
-     * value not among them falls to the typhoon default there.
+     * value not among them falls to the typhoon default there, or to the first offered layer when
+     * setAvailableTypes has set a limit.
      */
     public static final String loadHimawariData = "loadHimawariData";
     public static final String loadTideLevelData = "loadTideLevelData";
@@ -56,6 +62,18 @@
     public static final String loadTyphoonData = "loadTyphoonData";
     public static final String loadWarningData = "loadWarningData";
     public static final String loadEarthquakeData = "loadEarthquakeData";
+
+    /**
+     * Every layer key above; setAvailableTypes accepts no other.
+     */
+    private static final List<String> ALL_TYPES = Arrays.asList(loadTyphoonData, loadWarningData,
+            loadHimawariData, loadTideLevelData, loadVolcanoData, loadEarthquakeData);
+
+    /**
+     * Layers this view offers, in the caller's order and without repeats; empty means no limit.
+     * Unlike the chosen layer, this belongs to the instance and is never stored.
+     */
+    private List<String> availableTypes = new ArrayList<>();
 
     /**
      * Stays null until setWeatherData gives a value; while null, notifyParamChange leaves the page
@@ -256,16 +274,52 @@
     /**
      * The type is compared with the stored preference, not per instance. If another instance
      * already saved the same type, it is not saved again, but this view still loads it. Without
-     * weather data the type is saved but nothing loads until data is set.
+     * weather data the type is saved but nothing loads until data is set. A type this view does not
+     * offer is ignored: it is neither saved nor loaded.
      */
     public void setType(String type) {
+        if (!isTypeAvailable(type)) return;
         if (!Objects.equals(type, getSaveType())) setSaveType(type);
         notifyParamChange();
     }
 
     /**
-     * Recomputes the whole display from the stored layer and the current data, so setType and
-     * setWeatherData can each call it whatever the order in which they arrive.
+     * Limits the layers this view offers to the given layer keys; no keys at all lifts the limit.
+     * While the stored layer is not offered, the first key given is shown instead and the stored
+     * layer stays as it is for other instances.
+     *
+     * @throws IllegalArgumentException if a key is not one of the layer keys of this class
+     */
+    public void setAvailableTypes(String... types) {
+        // Repeats are dropped so that the size tells how many layers there are to pick from.
+        List<String> newTypes = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(types)));
+        for (String type : newTypes) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown layer type: " + type);
+            }
+        }
+        if (newTypes.equals(availableTypes)) return;
+        availableTypes = newTypes;
+        updateTypeViews();
+        notifyParamChange();
+    }
+
+    private boolean isTypeAvailable(String type) {
+        return availableTypes.isEmpty() || availableTypes.contains(type);
+    }
+
+    /**
+     * The stored layer if this view offers it, otherwise the first offered one. Saves nothing.
+     */
+    private String getShownType() {
+        String savedType = getSaveType();
+        return isTypeAvailable(savedType) ? savedType : availableTypes.get(0);
+    }
+
+    /**
+     * Recomputes the whole display from the stored layer, the offered layers and the current data,
+     * so setType, setAvailableTypes and setWeatherData can each call it whatever the order in which
+     * they arrive.
      */
     private void notifyParamChange() {
         if (weatherData != null) {
@@ -281,8 +335,9 @@
             mViewBinding.btnTypeVolcano.selectedIndicator.setVisibility(View.GONE);
             mViewBinding.btnTypeEarthquake.selectedIndicator.setVisibility(View.GONE);
             // Reads the stored layer again, so a layer saved by another instance shows here on the
-            // next call; the default branch covers the typhoon key and any unknown value.
-            switch (getSaveType()) {
+            // next call if this view offers it; the default branch covers the typhoon key and any
+            // unknown value.
+            switch (getShownType()) {
                 case loadWarningData: {
                     mViewBinding.btnType.setImageResource(DrawableIds._base_jma_map_warning);
                     mViewBinding.btnTypeWarning.selectedIndicator.setVisibility(View.VISIBLE);
@@ -451,6 +506,27 @@
         mViewBinding.btnFullscreen.setVisibility(isFullscreenBtnVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the picker rows of the offered layers and hides the others.
+     */
+    private void updateTypeViews() {
+        updateTypeRow(mViewBinding.btnTypeTyphoon, loadTyphoonData);
+        updateTypeRow(mViewBinding.btnTypeWarning, loadWarningData);
+        updateTypeRow(mViewBinding.btnTypeHimawari, loadHimawariData);
+        updateTypeRow(mViewBinding.btnTypeTide, loadTideLevelData);
+        updateTypeRow(mViewBinding.btnTypeVolcano, loadVolcanoData);
+        updateTypeRow(mViewBinding.btnTypeEarthquake, loadEarthquakeData);
+        // With a single layer there is nothing to pick, so the picker button is hidden and a panel
+        // that is still open is closed.
+        boolean isSingleType = availableTypes.size() == 1;
+        mViewBinding.btnType.setVisibility(isSingleType ? View.GONE : View.VISIBLE);
+        if (isSingleType) closeSettings();
+    }
+
+    private void updateTypeRow(JmaWebTypeBinding row, String type) {
+        row.rootView.setVisibility(isTypeAvailable(type) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean closeSettings() {
         if (mViewBinding.divSettings.getVisibility() == View.VISIBLE) {
